Stepping to the previous or next view takes whichever neighbour comes next in the list, even one that is currently invisible or gone. A hidden view cannot take focus, so the user's selection disappears for that key press. Screens that hide some of their controls need a way to opt in to stepping past hidden views. Navigation must stay exactly as it is for everyone who does not ask for this.

Both stepping methods work purely on positions. The previous one takes the current index, or the list size when the index is 0, and subtracts one. The next one adds one, or falls back to 0 at the end. The result goes straight to setFocusToView, and nothing on that path asks whether the chosen view is on screen. Android refuses focus to a view whose own visibility is INVISIBLE or GONE, so a step onto one probably leaves the user with no visible selection until another key moves on. Lists with hidden members do occur: TvPlaybackControlView already checks visibility by hand and searches forward for a visible position.

Take four views with the index at 0 and view 1 gone. Today a step forward computes 1 and hands over the hidden view. With skipping on, 1 is only the starting candidate; it is hidden, so the search moves to 2 and focus goes there. Backwards from 0 with view 3 gone, today's answer is 3. The new one starts at 3, moves to (3 - 1 + 4) % 4, which is 2, and stops there if that view is visible. The modulo keeps the existing wrap-around in both directions, so going back from 1 with view 0 hidden ends at 3.

I make this an option that is off by default, because the existing callers of the stepping methods combine them with their own index comparisons, and a silent change of landing position could upset those. With the option off the helper returns the index it was given, so both methods pass on the same number as now. The existing wrap arithmetic also stays where it is; the search only begins from its result. I leave setFocusToView alone, since a caller naming a particular view or index should get that one, not a neighbour. Checking getVisibility rather than isShown matches how the playback view judges its buttons, and it keeps a hidden parent container from making every entry look unusable.

The search has to end even when nothing qualifies. The loop advances at most size minus one times after the first candidate, which is exactly one lap back to the starting position. With four views, the index at 0 and the other three gone, a forward step goes through 1, 2 and 3 and returns 0, so the selection stays where it was. An empty or single-entry list never enters the loop, so no view is looked up there.

Tests should pin down the default first: with a hidden neighbour and the option untouched, the index still moves by one. With it on, they should cover a hidden view in the middle, hidden views at either end so that skipping and wrapping combine, both INVISIBLE and GONE, and the case where every other view is hidden and the index does not change.

@@ -29,6 +29,10 @@
      * is focusable yet.
      */
     private int focusIndex = 0;
+    /**
+     * Whether stepping passes over views that are not VISIBLE; see setSkipHiddenViews.
+     */
+    private boolean skipHiddenViews = false;
 
     public KeyNavigator(Collection<? extends View> views) {
         this.focusableViews = new ArrayList<>();
@@ -152,14 +156,37 @@
         // Wraps from the first view to the last: with 3 views and focusIndex 0 the base becomes 3,
         // so index 2 is chosen.
         int focusIndex = this.focusIndex > 0 ? this.focusIndex : focusableViews.size();
-        setFocusToView(focusIndex - 1);
+        setFocusToView(findSteppingTarget(focusIndex - 1, -1));
     }
 
     public void switchToNextFocusableView() {
         // Wraps from the last view to the first: with 3 views and focusIndex 2, 3 is not below 3,
         // so index 0 is chosen.
         int focusIndex = this.focusIndex + 1 < focusableViews.size() ? this.focusIndex + 1 : 0;
-        setFocusToView(focusIndex);
+        setFocusToView(findSteppingTarget(focusIndex, 1));
+    }
+
+    /**
+     * When enabled, switching to the previous or next view passes over listed views that are
+     * INVISIBLE or GONE. Off by default. Calls to setFocusToView are not affected.
+     */
+    public void setSkipHiddenViews(boolean skipHiddenViews) {
+        this.skipHiddenViews = skipHiddenViews;
+    }
+
+    /**
+     * Starts at index and moves by step (1 or -1), with wrap-around, until a visible view is found.
+     */
+    private int findSteppingTarget(int index, int step) {
+        if (!skipHiddenViews) {
+            return index;
+        }
+        int size = focusableViews.size();
+        // One lap at most: if all other views are hidden, this ends at the current view again.
+        for (int i = 1; i < size && focusableViews.get(index).getVisibility() != View.VISIBLE; i++) {
+            index = (index + step + size) % size;
+        }
+        return index;
     }
 
     public static class KeyNavigatorDefaultCallback extends DefaultKeyNavigationCallback {
